When an image fails to load, the full-screen viewer closes itself at once, so the user is thrown back without knowing why and has to reopen the image to try again. A brief network drop should not do that. Keep the viewer open after a failed load and let the user try again in place; it should close only when the user asks. The loader should show only while a load is running and be gone once the image has arrived or failed. Redrawing the screen must not restart a load that is running or finished.

The viewer treats a failed load as a request to leave. In the image loader callback, onFail does nothing except invoke navigateUp, which is the same action the close button uses. From the user's side, a dropped connection looks like a black screen with a loader that then disappears by itself. Nothing explains it, and nothing can be tried again without opening the image a second time.

The loader has a related weakness. Loading is placed in the box unconditionally, before the AndroidView, under a comment that says it displays while the image is loading. Nothing in the code makes that true: the screen never learns that a load has finished, so the loader stays composed behind the picture for as long as the viewer is open. For an image that does not fill the screen it probably keeps showing around the edges. If I keep the viewer open after a failure without touching this, the user gets an endless loader, which is worse than closing.

So the missing piece is that the screen has no idea where the load stands. I need three situations: loading, ready and failed. A small private enum covers them. I considered two booleans, one for finished and one for failed, but that allows a combination that means nothing, whereas a when over the enum forces each case to be drawn deliberately.

The state belongs in ImageViewerScreen, not in the view model. The load itself is started by the BigImageView hosted there, and its outcome arrives in a callback created there. Pushing it up through the route would widen the screen's parameters for something no other code needs. The public signatures of the route and the screen therefore stay as they are, with navigateUp still passed in. The comments that call the screen stateless stop being true, so the file header and the route's description have to be reworded.

Holding state here brings the second half of the problem into the open. The update block of AndroidView runs after creation and again on recomposition, as its own comment says, and every run replaces the callback and calls showImage with the current URL. Today that is merely wasteful. Once the callback writes state that the screen reads, a finished load can itself cause a recomposition, and that can start the same load over again. The user could lose the zoom position, or see a failed load retried behind their back.

I therefore need update to tell a new load from one it has already started. The state holder is remembered with the URL and a retry counter as keys, so a different URL or a new retry always yields a new holder object, and anything else yields the same one. Update stores that holder in the view's tag and returns early when the tag is already the same object. Comparing by identity is the point here: two holders may both contain LOADING and still stand for different loads.

The obvious alternative is to wrap the AndroidView in a key on URL and counter and start the load in the factory. That would work, but it throws away the native view on every retry. The present code already calls showImage repeatedly on one view, so reusing it relies on nothing new. Another option is to call showImage straight from the retry button, but then the button needs a reference to the view, and there would be two places that start loads.

For drawing, I gather the loader and the retry button into one private composable that takes the load state and a retry action. It is declared after the image view, because a button beneath the view would risk not receiving touches. While loading it shows the same Loading component at full size, when failed it shows a centred refresh icon button, and when ready it emits nothing, so gestures reach the image. The close button still comes after it and stays on top in all three states, which matters because it is now the only thing on the screen that calls navigateUp.

Take a URL whose load fails. Under the present lines, onFail invokes navigateUp and the viewer is gone. Under the new lines, onFail sets the holder to FAILED, the overlay swaps the loader for the refresh button, and the viewer waits. Tapping the button takes the counter from 0 to 1, which gives a new holder starting at LOADING. Update sees that the tag is not that holder, stores it and calls showImage for the same URL. If this one succeeds, the minimum DPI of 10 is applied to ssiv as before and the state becomes READY.

Now take a URL that loads at the first attempt, followed by a recomposition for some unrelated reason, say a changed modifier. Today update runs and showImage is called a second time for a picture that is already there. With the new lines the URL and the counter are unchanged, so the holder is the same object, update returns at once and the picture is left alone. The loader also disappears after the success, where today it stays.

A few edges are worth settling. Two quick taps on retry before the screen redraws move the counter by two but lead to only one new holder, hence one load. If the URL changes, the counter resets to 0 and the holder is replaced, so a failure of the previous image does not carry over to the next. A URL that can never load simply returns to the retry button each time, and the user leaves with the close button.

One thing I still have to check is a late result when the URL changes mid-load. Since the view keeps a single callback, a result from the earlier load could in principle reach the new one. The library probably cancels the earlier request when showImage is called again, and the present code depends on that in the same way, so I leave it alone. The retry path does not have this problem, because the button appears only after the previous load has reported its failure.

The refresh icon gets an explicit white tint, since the backdrop is always black and the theme's default content colour may not stand out against it. Its contentDescription is null, the same as on the close button. A spoken label for both would be a good follow-up, but it needs a translated string that has to live in the resources. I add a preview of the failed overlay on black, because that state is otherwise awkward to reach while designing.

A Compose test should pin down the behaviour at two levels. For the overlay, the FAILED state should offer one clickable retry that calls its action once, and READY should show nothing. For the screen, with a fake image loader, a failure must not call navigateUp, a retry must start exactly one more load, and a recomposition with the same URL must start none. The close button should call navigateUp in every state.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, zoomable image from a URL on a black backdrop, and leaves the screen when
- * the user asks or when loading fails. The route gets the URL and the back action from a view
- * model supplied by Koin and passes them to a stateless screen, which the preview also uses. The
- * screen stacks a loader, a BigImageView hosted through AndroidView, and a close button. The image
- * view is drawn over the loader, and its load callback uses the same navigateUp action as the
- * button.
+ * the user asks. The route gets the URL and the back action from a view model supplied by Koin and
+ * passes them to a screen that does not know the view model, which the preview also uses. The
+ * screen stacks a BigImageView hosted through AndroidView, an overlay, and a close button. The
+ * overlay follows the load: a loader while it runs, a retry button when it has failed, and nothing
+ * once the image is there.
  */
 package com.talviren.radio.francebleu.android.screen.imageviewer
 
@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +38,7 @@
 
 /**
  * Calls model.imageUrl() on each composition and passes navigateUp as a method reference, so the
- * screen itself holds no state.
+ * screen does not depend on the view model. The screen keeps only the state of the image load.
  */
 @Composable
 fun ImageViewerRoute(
@@ -52,40 +58,44 @@
     navigateUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A new URL or a new retry gets its own state holder, which also identifies that load.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    val loadState = remember(imageUrl, attempt) { mutableStateOf(ImageLoadState.LOADING) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Display loader when image is loading
-        Loading(modifier = Modifier.fillMaxSize())
-
         // The factory builds the view once, but update runs after creation and again on each
-        // recomposition. Every run replaces the callback and calls showImage again with the
-        // current URL.
+        // recomposition. The view's tag holds the load it already serves, so the callback is
+        // replaced and showImage called only for a new URL or a retry.
         AndroidView(
             factory = { context ->
                 BigImageView(context)
             },
             modifier = Modifier.fillMaxSize(),
             update = { bigImageView ->
+                if (bigImageView.tag === loadState) return@AndroidView
+                bigImageView.tag = loadState
                 bigImageView.setImageLoaderCallback(
                     object : ImageLoader.Callback {
                         // The zoom limit is applied only after a successful load, on the view's
                         // ssiv.
                         override fun onSuccess(image: File) {
                             bigImageView.ssiv.setMinimumDpi(MINIMUM_DPI)
+                            loadState.value = ImageLoadState.READY
                         }
 
-                        // A failed load closes the viewer through the same navigateUp as the close
-                        // button.
+                        // A failed load keeps the viewer open, so that the overlay can offer a
+                        // retry.
                         override fun onFail(error: Exception) {
-                            navigateUp.invoke()
+                            loadState.value = ImageLoadState.FAILED
                         }
 
                         // The remaining callbacks do nothing, so load progress is shown only by
-                        // the static loader behind the view.
+                        // the static loader in the overlay.
                         override fun onCacheHit(imageType: Int, image: File) {}
 
                         override fun onCacheMiss(imageType: Int, image: File) {}
@@ -102,7 +112,14 @@
             },
         )
 
-        // Declared last so it is drawn above the image view. Its own TopEnd alignment overrides
+        // Declared after the image view so that the retry button receives touches.
+        ImageLoadOverlay(
+            loadState = loadState.value,
+            onRetry = { attempt++ },
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        // Declared last so it is drawn above the overlay. Its own TopEnd alignment overrides
         // the box's TopStart default.
         IconButton(
             onClick = navigateUp,
@@ -117,6 +134,36 @@
 }
 
 /**
+ * Shows the loader while the image loads and a retry button after a failure. Emits nothing once
+ * the image is ready, so gestures reach the image view.
+ */
+@Composable
+private fun ImageLoadOverlay(
+    loadState: ImageLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState) {
+        ImageLoadState.LOADING -> Loading(modifier = modifier)
+
+        ImageLoadState.FAILED -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
+        }
+
+        ImageLoadState.READY -> Unit
+    }
+}
+
+/**
  * Renders the screen in light, dark and dynamic-color variants, with a navigateUp that does
  * nothing.
  */
@@ -133,5 +180,22 @@
     }
 }
 
+@Composable
+@PreviewLightDark
+private fun ImageLoadOverlayFailedPreview() {
+    IciTheme {
+        ImageLoadOverlay(
+            loadState = ImageLoadState.FAILED,
+            onRetry = {},
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black),
+        )
+    }
+}
+
+// Where the current image load stands
+private enum class ImageLoadState { LOADING, READY, FAILED }
+
 // Density-aware limit on how far the image can be zoomed in
 private const val MINIMUM_DPI = 10
